Snapshots can only be written as JPEG. Whatever path the caller passes, the frame goes through an RGB_565 bitmap and is compressed as JPEG at quality 80. A path ending in ".png" or ".webp" therefore gets JPEG bytes under the wrong extension, and the MediaStore entry is always labelled image/jpeg.

The path's extension should decide the output format, ignoring case. PNG should be a true lossless image that keeps full 8-bit colour. WebP should be offered as a smaller lossy option. Every other path should behave exactly as it does now.

Today `snapshot` converts the I420 buffer with `I420toARGB` and wraps the pixels in a bitmap created with `Bitmap.Config.RGB_565`. It then calls `saveBitmap`, which deletes any existing file, opens an append-mode `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. Nothing looks at the target path beyond opening it. The private `saveSP` helper writes a MediaStore row with the MIME type hard-coded to "image/jpeg". The header comment also says outright that the class produces a JPEG file. The format is fixed in three places that do not know about each other.

That is a real gap for a snapshot tool. A caller who passes something like "/sdcard/pano/shot.png" gets a file whose name says PNG and whose bytes are JPEG. Most decoders sniff the header and cope, but gallery indexing, MIME-based sharing and any tool that trusts the extension will not. A caller who wants an exact copy of the frame, for comparison or for stitching checks, cannot get one at all. Quality 80 JPEG is lossy, and the RGB_565 bitmap has already thrown away the low three bits of red and blue and the low two bits of green before compression starts.

I want the path to decide the format, because the path is the only thing the caller already supplies. The one existing caller passes `snapshotPath` straight through and branches only on the boolean result. Choosing the format from the name therefore needs no new parameter and leaves that call compiling and behaving as it does, provided its path keeps a JPEG-style name. It probably does, given the old behaviour. An explicit format argument would be the other obvious route, but it would duplicate information already in the path. It would also let the two disagree, which is exactly the mismatch I am trying to remove.

The rule is small. I lower-case the path with `Locale.US`, so a Turkish default locale cannot change the letters. If it ends with ".png" I pick `Bitmap.CompressFormat.PNG`. If it ends with ".webp" I pick `Bitmap.CompressFormat.WEBP`. Anything else, including ".jpg", ".jpeg", no extension at all, or a null path, stays JPEG. Making JPEG the fallback is what keeps every existing caller's output byte-for-byte the same. The lookup goes into a static `formatForPath` so that `snapshot`, `saveBitmap` and `saveSP` all share one decision instead of three copies of the suffix checks.

The bitmap config follows the format. For PNG I create the bitmap with `ARGB_8888`, because compressing an RGB_565 bitmap losslessly would faithfully keep colours that were already truncated. That would defeat the point of asking for PNG. For JPEG and WebP I keep `RGB_565`, the config used today. It halves the bitmap's memory, and the lossy encoders discard more than those bits anyway. The packed ints from `I420toARGB` already carry 0xff alpha and full 8-bit channels, so `ARGB_8888` simply keeps them. `I420toARGB` itself does not change.

Quality becomes a per-format value. JPEG keeps 80 and gets a named constant. WebP also gets 80 under its own constant, so the two can be tuned separately later. PNG is passed 100. The platform ignores the quality hint for PNG, so the value only documents that nothing is discarded. `saveBitmap` is private, so I can give it a format parameter and look the quality up inside it without touching any outside signature. The delete-then-append sequence, the double flush and close, and the log lines stay exactly as they are.

`saveSP` gets the same treatment. Its MIME type comes from the path through the same lookup and maps to "image/png", "image/webp" or "image/jpeg". A PNG snapshot registered in the gallery is then not mislabelled. Its comment that speaks of "the JPEG path" becomes wrong, so I reword it, and the class header comment has to stop promising JPEG only. The new code needs `java.util.Locale`, so that import comes along.

Take "/sdcard/pano/shot.jpg" with a 4x2 frame. Under the present lines the bitmap is RGB_565 and the file is JPEG at quality 80. Under the new lines `formatForPath` returns JPEG, the config is still RGB_565, and the quality is still 80, so the output is identical.

Now take "/sdcard/pano/shot.PNG". Today it gets a quality-80 JPEG under that name, and a pixel whose red channel computes to 201 (binary 11001001) loses its low bits 001 in the RGB_565 bitmap before the JPEG encoder blurs it further. With the change, the lower-cased name ends with ".png", the bitmap is ARGB_8888, and the PNG stores that red value as exactly 201.

There are edge cases around the suffix check. A path such as "/sdcard/png/shot" has "png" only as a directory name. It does not end with ".png", so it stays JPEG, which is what I want. A name like "shot.png.tmp" also stays JPEG. Checking only the final suffix is deliberate, because the final suffix is what other software trusts.

A null path is also handled. `formatForPath` returns JPEG for it, and `saveBitmap` still returns false before touching the file system, so `snapshot` still reports failure as it does today. A negative width or height still makes `createBitmap` throw inside the worker. The exception is still caught, the latch is still released in the finally block, and the result stays false; none of that path is touched.

Memory and speed change only for PNG. The int buffer already costs four bytes per pixel, and an ARGB_8888 bitmap adds four more where RGB_565 added two. PNG encoding is also slower than JPEG. Both costs fall only on callers who explicitly ask for PNG. The work still runs on the single-thread pool while the caller waits on the latch, so a panorama-sized PNG blocks the caller a little longer. That is the honest price of a lossless file.

`Bitmap.CompressFormat.WEBP` is probably marked deprecated on the newest platform levels in favour of separate lossy and lossless constants. It still exists and still encodes on every level, though, and choosing between the newer constants would need a runtime version check that this file does not otherwise do. Plain `WEBP` at quality 80 is the simpler choice that works everywhere. If the warning becomes a problem, it can be split later behind the same lookup.

A test should pin down the mapping in `formatForPath`: ".png", ".PNG" and ".webp" select their formats, while ".jpg", ".jpeg", a bare name, "/png/shot" and null all give JPEG. A device or Robolectric test should snapshot a small synthetic frame to a ".png" path and decode it back. It should check that the file starts with the PNG signature and that a known pixel keeps its exact 8-bit channels. A ".jpg" snapshot should still start with the JPEG start-of-image marker. Finally, `saveSP` should be checked to write "image/png" for a PNG path and "image/jpeg" for a JPEG path.

@@ -1,8 +1,12 @@
 /*
- * Converts a raw I420 YUV frame into a JPEG file. snapshot runs the conversion on a fresh
+ * Converts a raw I420 YUV frame into an image file. snapshot runs the conversion on a fresh
  * single-thread pool and blocks the caller on a latch until it ends, so callers get a synchronous
- * true or false. I420toARGB builds the pixels, they become an RGB_565 bitmap, and saveBitmap
- * compresses that bitmap to the given path.
+ * true or false. I420toARGB builds the pixels, they become a bitmap, and saveBitmap compresses
+ * that bitmap to the given path.
+ *
+ * The extension of the path picks the encoding, ignoring case: ".png" gives a lossless PNG built
+ * from an ARGB_8888 bitmap, ".webp" gives a lossy WebP, and every other path keeps the JPEG output
+ * from an RGB_565 bitmap.
  */
 package com.belvirex.linghang.ui.activity.play.pano;
 
@@ -17,10 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class SnapshotHelper {
     private static final String TAG = "SnapshotHelper";
+    private static final int JPEG_QUALITY = 80;
+    private static final int WEBP_QUALITY = 80;
+    // PNG ignores the quality hint; 100 only documents that nothing is thrown away.
+    private static final int PNG_QUALITY = 100;
 
     public boolean snapshot(final byte[] yuv, final int width, final int height, final String imgPath) {
         LogUtil.i("hwq snapshot() width=" + width + ", height=" + height + ", imgPath=" + imgPath);
@@ -32,9 +41,14 @@
             @Override
             public void run() {
                 try {
+                    Bitmap.CompressFormat format = formatForPath(imgPath);
                     int[] pTmpBuff = I420toARGB(yuv, width, height);
-                    Bitmap result = Bitmap.createBitmap(pTmpBuff, width, height, Bitmap.Config.RGB_565);
-                    isSuccess[0] = saveBitmap(result, imgPath);
+                    // PNG is lossless, so it keeps the full 8 bits per channel; the lossy formats
+                    // keep the cheaper RGB_565 bitmap.
+                    Bitmap.Config config = format == Bitmap.CompressFormat.PNG
+                            ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                    Bitmap result = Bitmap.createBitmap(pTmpBuff, width, height, config);
+                    isSuccess[0] = saveBitmap(result, imgPath, format);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -110,7 +124,7 @@
         return rgb_buff;
     }
 
-    private boolean saveBitmap(Bitmap bitmap, String strPath) {
+    private boolean saveBitmap(Bitmap bitmap, String strPath, Bitmap.CompressFormat format) {
         LogUtil.i("SnapshotHelper, hwq saveImage() start path = " + strPath);
         if (strPath == null || bitmap == null) {
             return false;
@@ -124,7 +138,7 @@
         try {
             fos = new FileOutputStream(strPath, true);
 
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean compressed = bitmap.compress(format, qualityFor(format), fos);
             fos.flush();
             fos.close();
             result = compressed;
@@ -149,13 +163,14 @@
     }
 
     /**
-     * Inserts a MediaStore image row for the JPEG path; any exception is printed and dropped.
+     * Inserts a MediaStore image row for the image path, with the MIME type that matches the
+     * format chosen from its extension; any exception is printed and dropped.
      */
     private void saveSP(Context context, String path) {
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, path);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForFormat(formatForPath(path)));
             context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (IllegalArgumentException e) {
@@ -164,4 +179,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the encoding from the end of the target path, ignoring case. ".png" selects PNG and
+     * ".webp" selects WebP; any other or missing extension, and a null path, keep JPEG.
+     */
+    static Bitmap.CompressFormat formatForPath(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static int qualityFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_QUALITY;
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return WEBP_QUALITY;
+        }
+        return JPEG_QUALITY;
+    }
+
+    private static String mimeTypeForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
